When the payment explanation page in the how-to dialog comes up blank, slow or wrong, nothing in the dialog's own code records what happened to the load. Please make the log show which page was requested, how far loading got, how long it took and what page ended up on display, so such cases can be diagnosed. What users see and how links behave must stay the same.

The dialog calls `loadUrl` with `Constants.HOST` plus a fixed path and then attaches a `WebChromeClient` that overrides nothing. The default progress and title callbacks do nothing, so everything the `WebView` reports through them is dropped. A load that stalls, one that ends on an error page and one that succeeds all look the same from this code: no message is written in any of the three cases.

The obvious tool for load failures is a `WebViewClient` with its error callbacks, but none is set here, and setting one is not neutral. Without one, a `WebView` hands a tapped link over to the system, which usually opens the browser. With a plain one, the link loads inside the `WebView`, so here it would open inside the dialog. Logging should not alter navigation, so I use the chrome client that is already attached and only needs its callbacks filled in. The price is that I get no network error code or HTTP status. The title and the final URL have to stand in for them: a built-in or server error page probably carries a title that differs from the real page's title.

I write one message before the load starts, a debug message for each progress value below 100, and an info message at 100 with the elapsed milliseconds and the current URL. `onReceivedTitle` logs the title with its URL. Suppose the `WebView` reports progress 10, then 60, then nothing more. Today that leaves no trace. With the new code the log holds "loading" with the URL, "progress 10%" and "progress 60%", and the missing "finished" message shows that the load stalled at 60. If 100 arrives 1800 ms after the start, the log says "finished in 1800 ms" followed by the URL.

For the elapsed time I take `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a load. The start time is captured before `loadUrl`, and I attach the client before the load as well, so the setup reads in the order in which things happen. Progress 100 means only that loading ended, not that it succeeded, and it may be reported more than once, so the title has to be read alongside it. The existing comment that the chrome client overrides nothing becomes false and has to be replaced. The logged URL is built from the host constant and a fixed path, so the request message carries no user data.

`PaymentCautionActivity` and `PaymentHomeActivity` implement `OnClickListener` for this dialog, and nothing changes for them, since the interface and `showDialog` stay as they are. A test could call the chrome client with progress 60 and then 100 and check for one debug and one info message. By hand, I would open the dialog in airplane mode and confirm that the logged title identifies the error page, and that tapping a link still leaves the dialog as before.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -30,6 +32,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "PaymentHowToDialog"
 
         fun showDialog(fm: FragmentManager) {
             val dialog = PaymentHowToDialogFragment()
@@ -68,10 +72,31 @@
             it.findViewById<WebView>(R.id.web_view).apply {
                 // The URL is Constants.HOST with a fixed path appended, so the page comes from
                 // whatever host Constants defines.
-                loadUrl(Constants.HOST + "/user/md_beltenix/about_payment_service")
-                // The chrome client overrides nothing, so only default WebChromeClient behavior is
-                // attached.
-                webChromeClient = object: WebChromeClient(){}
+                val pageUrl = Constants.HOST + "/user/md_beltenix/about_payment_service"
+                val startedAt = SystemClock.elapsedRealtime()
+
+                // The chrome client only logs the course of the load. No WebViewClient is set for
+                // this, because that would make links open inside the dialog.
+                webChromeClient = object: WebChromeClient(){
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        if (newProgress < 100) {
+                            Log.d(LOG_TAG, "progress $newProgress%")
+                        } else {
+                            // 100 is also reached when an error page is shown; the title tells.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(LOG_TAG, "finished in $elapsed ms: ${view?.url}")
+                        }
+                    }
+
+                    override fun onReceivedTitle(view: WebView?, title: String?) {
+                        super.onReceivedTitle(view, title)
+                        Log.i(LOG_TAG, "title \"$title\": ${view?.url}")
+                    }
+                }
+
+                Log.i(LOG_TAG, "loading $pageUrl")
+                loadUrl(pageUrl)
             }
         }
         return mDialog
